The valet-order goods row keeps whether the seller's quantity and price pass, but nothing can read those flags back, and nothing in the row decides them. Every screen that uses a row has to parse the text fields itself to check a minimum order, compare against available stock or total a line. That logic gets repeated and can drift. Each row should be able to judge its own entered quantity and price, report the result, and give its numbers and line amount already parsed. Rows with missing or malformed text must not break it.

The row class is almost entirely read-only text. The server's values (min_order, available_number, whole_price and the rest) come in as Strings. The seller's entry lives in cart_num, cart_price and cart_units, which have setters. Then there are two booleans, numberOk and priceOk, with setters and nothing else. The header comment says it plainly: any sum or comparison has to parse the text first. The order_units comment repeats the warning.

The biggest gap is the two flags. setNumberOk and setPriceOk write them, but there is no isNumberOk or isPriceOk. No code outside the class can read a value it is allowed to write. Whatever decides whether a quantity passes has to live outside the row, and then it has to keep its own copy of the answer, because the copy stored here cannot be read. The flags only earn their place if they can be read, and ideally if the row can compute them from its own fields.

The second gap follows from the first. The rule for "the quantity passes" is a rule about this row's data: the cart number must be a real, positive number and must not be below min_order. That rule belongs next to the fields. Today every adapter or activity that shows a row probably parses cart_num and min_order by hand. From what I know of the program, the list adapter binds rows and shows stock status, and the valet-order activity builds rows from JSON and receives changed rows back. Both are natural places for such parsing to be duplicated.

So the row gains three things. It gets readers for the two flags. It gets parsed views of the numbers it needs to judge (cart number, cart price, min order, available number) plus the line amount. And it gets two check operations that work out numberOk and priceOk from the entered values, store them, and return them. The existing setters stay, so a caller that already decides the flags on its own keeps working exactly as before.

For the number type I use BigDecimal rather than double. cart_price and the line amount are money. The server sends them as decimal text, and new BigDecimal on the trimmed text keeps them exact. With BigDecimal, "12.40" times "2.5" gives 31.000 and not a binary approximation. It also compares cleanly with compareTo, and a zero value is tested with signum. java.math is standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper. It returns null for a null field, for text that trims to nothing, and for text that BigDecimal rejects with a NumberFormatException. Null means "no usable number", and each caller of the helper decides what that means for its rule. The class comment already says a field the reply leaves out stays null, so a missing value is an ordinary case, not an error. Trimming matters because hand-entered quantities can easily carry a stray space. A cart_num of " 6 " parses to 6 and does not fail.

Naming needs care. The rows are read with a JSON helper, and it is not certain the same helper never serializes a row back out. If it were bean-based, any new method starting with get would show up as an extra property. To keep the shape of a serialized row unchanged, the parsed views and checks take plain names: cartNumValue, cartPriceValue, minOrderValue, availableNumberValue, cartAmount, checkNumber, checkPrice and exceedsAvailable. The two readers are the exception and use the usual isNumberOk and isPriceOk. They describe fields that already exist in the row, so a field-based serializer already emits them today.

checkNumber passes only when cart_num parses, is strictly greater than zero, and is at least min_order when min_order parses. A missing or malformed min_order means no minimum is applied rather than failing every row. The server leaves such a field out when it has nothing to say, and blocking every quantity on that account would be wrong. checkPrice passes when cart_price parses and is not negative. A zero price is allowed on purpose, since giving an item away at zero is a plausible valet-order choice. Both checks store the result in the flag and return it, so a caller can use the answer directly or read it later through the new readers.

Stock is handled separately from checkNumber. inventory_control and is_out_of_stock are text whose values this class does not interpret anywhere. If I folded an availability rule into checkNumber, I would have to guess what those values mean. Instead exceedsAvailable answers one narrow question: is the parsed cart number strictly greater than the parsed available number? It answers false whenever either side is missing. The caller, which presumably knows when stock control applies, combines that answer with its own reading of inventory_control.

Units are also deliberately left alone. cart_units may differ from order_units, and conversion_number probably relates container and base units. This class does not define which string in cart_units means which unit. So min_order and available_number are compared with cart_num exactly as the server and the seller give them, with no conversion. A caller that lets the seller switch units still has to convert before relying on these comparisons. The comment on checkNumber says the values are compared as given.

Some concrete cases. With cart_num "3" and min_order "5", today nothing in the row can tell; under the new code checkNumber returns false and isNumberOk then reads false. With cart_num "5" and the same min_order it returns true, since the bound is inclusive. With cart_num "0", or "abc", it is false whatever min_order says. With cart_num "2.5" and cart_price "12.40", cartAmount gives 31.000. With cart_price null, cartAmount gives BigDecimal.ZERO, because a line with no price contributes nothing to a total rather than throwing. With cart_num "8" and available_number "6", exceedsAvailable is true. With available_number null it is false.

The comments need mending so they stay true. The header says every sum or comparison has to be parsed first, but the row now parses the values it judges. The order_units comment says the same thing. The remark inside setNumberOk says the flags can only be written through the two setters, and now checkNumber and checkPrice write them too. The cart setter comment "stored exactly as given, with no check" stays true: the setters still do not check, and checking stays an explicit call, so setting cart_num never silently changes numberOk behind a caller that manages the flag itself.

Nothing existing changes behaviour. Every String getter still returns the raw String, all three cart setters still store as given, and both flag setters still write directly. Constructing a row from JSON and passing it to the adapter is unaffected. The new methods only read fields, except the two checks, and those write only the flags they are named for.

A test should pin down a few things. The inclusive min_order bound: equal passes, one below fails. That a null or blank min_order applies no minimum. That blank, whitespace-padded and malformed cart_num are handled as described. That checkPrice accepts "0" and rejects "-1". That cartAmount returns ZERO when either side is missing and the exact product otherwise. That exceedsAvailable is false when either value is absent. It should also check that after checkNumber the reader returns the same value the check returned, and that a later setNumberOk still overrides it.

@@ -1,13 +1,16 @@
 /*
  * Parsed rows of the valet-order goods list. Almost every field is a read-only String taken as the
- * server sends it, so any sum or comparison has to parse it first. The cart fields and the two
- * pass flags are the only mutable state: the list screen writes the seller's quantity, price and
- * unit back into each row through the setters.
+ * server sends it. The row offers parsed views of the numbers it judges (min order, available
+ * number, cart number and cart price, and the line amount); any other sum or comparison still has
+ * to parse the text first. The cart fields and the two pass flags are the only mutable state: the
+ * list screen writes the seller's quantity, price and unit back into each row through the
+ * setters, and the row can work out both pass flags itself from what was entered.
  */
 package rs.dhb.manager.placeod.model;
 
 import com.rs.dhb.goods.model.GoodsItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
         private String base_units;
         private String container_units;
         /**
-         * Units and quantities stay text; parse them before doing arithmetic with them.
+         * Units and quantities stay text; min_order and available_number also have parsed views
+         * below, and the rest must be parsed before doing arithmetic with them.
          */
         private String order_units;
         private String conversion_number;
@@ -94,6 +98,13 @@
             return min_order;
         }
 
+        /**
+         * min_order as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal minOrderValue() {
+            return parseNumber(min_order);
+        }
+
         public String getWhole_price() {
             return whole_price;
         }
@@ -106,6 +117,13 @@
             return available_number;
         }
 
+        /**
+         * available_number as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal availableNumberValue() {
+            return parseNumber(available_number);
+        }
+
         public String getInventory_control() {
             return inventory_control;
         }
@@ -123,6 +141,13 @@
         }
 
         /**
+         * cart_num as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cartNumValue() {
+            return parseNumber(cart_num);
+        }
+
+        /**
          * Stored exactly as given, with no check on the format or the range.
          */
         public void setCart_num(String cart_num) {
@@ -133,6 +158,26 @@
             return cart_price;
         }
 
+        /**
+         * cart_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cartPriceValue() {
+            return parseNumber(cart_price);
+        }
+
+        /**
+         * The line amount, cart_num times cart_price, kept exact; zero when either is not a
+         * number.
+         */
+        public BigDecimal cartAmount() {
+            BigDecimal num = cartNumValue();
+            BigDecimal price = cartPriceValue();
+            if (num == null || price == null) {
+                return BigDecimal.ZERO;
+            }
+            return num.multiply(price);
+        }
+
         public void setCart_price(String cart_price) {
             this.cart_price = cart_price;
         }
@@ -157,14 +202,72 @@
             return hasPicture;
         }
 
+        public boolean isNumberOk() {
+            return numberOk;
+        }
+
         public void setNumberOk(boolean numberOk) {
             // The numberOk and priceOk flags can only be written in this class, through these two
-            // setters.
+            // setters or by checkNumber and checkPrice.
             this.numberOk = numberOk;
+        }
+
+        public boolean isPriceOk() {
+            return priceOk;
         }
 
         public void setPriceOk(boolean priceOk) {
             this.priceOk = priceOk;
         }
+
+        /**
+         * Works out numberOk from the entered quantity: cart_num must be a number above zero and,
+         * when min_order is a number, not below it. Both are compared as given, with no unit
+         * conversion. The result is stored and returned.
+         */
+        public boolean checkNumber() {
+            BigDecimal num = cartNumValue();
+            BigDecimal min = minOrderValue();
+            boolean ok = num != null && num.signum() > 0
+                    && (min == null || num.compareTo(min) >= 0);
+            this.numberOk = ok;
+            return ok;
+        }
+
+        /**
+         * Works out priceOk from the entered price: cart_price must be a number and not negative.
+         * The result is stored and returned.
+         */
+        public boolean checkPrice() {
+            BigDecimal price = cartPriceValue();
+            boolean ok = price != null && price.signum() >= 0;
+            this.priceOk = ok;
+            return ok;
+        }
+
+        /**
+         * True when both cart_num and available_number are numbers and the first is larger. The
+         * caller decides whether stock control applies to this row.
+         */
+        public boolean exceedsAvailable() {
+            BigDecimal num = cartNumValue();
+            BigDecimal available = availableNumberValue();
+            return num != null && available != null && num.compareTo(available) > 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
